When someone requests an SMS code in the phone-change dialog, closes it and opens it again, the new dialog knows nothing about the code just sent. The number field is empty and the code button offers to send straight away, so people request a second message while the first is still arriving. Reopening the dialog within the 60-second wait should bring back the number the code went to and carry on the countdown from the time left. This must apply only to the same signed-in session, and not after the number has been bound.

The wait after an SMS request exists only as a countdown on one button. When onSmsResponse is handled as a success, it calls codeButton.startCountdown(60) and does nothing else. Nothing records which number the code went to or when it was sent, so that knowledge lasts only as long as this dialog's views.

The edit screen that opens this dialog does so with new ModifyPhoneDialog(getContext2(), this::onPhoneRefreshed), so a reopened dialog is a fresh object with fresh views. Its onCreate finds the views, sets the listeners, loads the current user and sets up the window. None of those steps can know about an earlier request. The user sees a blank form while a valid code is probably already on its way to the phone.

I take two examples. A code goes to 13800000000 and the user reopens the dialog 20.5 seconds later. Today the number field starts without that number and no countdown is started, so a second request can go out at once. With the change, the field holds 13800000000 and the button counts down from 40, because 39,500 milliseconds remain and I round up to whole seconds. If the user comes back after 75 seconds instead, nothing remains, and the dialog opens as it does now.

The record has to outlive the dialog, so an instance field is no use. I considered having the caller keep the state and pass it in, but that would push the SMS timing into a screen that only wants to know whether the number changed, and it would alter the constructor that screen already uses. Keeping one dialog object and showing it again would also depend on the caller. A private static record inside the dialog needs nothing from anyone else.

I do not want to write it to preferences either. The window is only a minute long, and if the process dies in that minute the cost is what happens today. Saving a phone number to disk for that would be out of proportion, and it would add a stored format that someone has to maintain.

A static record holding a phone number does need an owner. If one person signs out and another signs in within the minute, the second must not see the first one's number. So the record remembers the UserSession it was made for, and the dialog restores it only when that is the very object it has just loaded from AppBootstrap.userSession. I hold the session through a WeakReference, so the static field cannot keep a discarded session in memory.

That comparison relies on a new sign-in producing a new session object. This is probably so, but it has to be checked before merging. If the object were refilled in place, identity would not tell two accounts apart and the record would need an account identifier. The opposite mistake is harmless: if the session object is replaced for the same user, the dialog simply opens empty.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting. I round the remainder up so that a positive remainder never becomes a countdown of zero, and the button does not open slightly before the minute is over.

The record is made in onSmsResponse, next to the call that starts the countdown, and only in the success branch. A failed request leaves the user free to try again, as now. The handler does not receive the number at present, so the lambda in requestVerifyCode passes along the mobile it submitted. Reading the field when the response arrives would be wrong, since the user may have typed something else by then. This also covers a dialog closed before the response comes back: if the handler still runs, the record is made and the next dialog opened after that can use it.

Once the bind succeeds, the code has served its purpose. In onBindResponse I clear the record right after the new number goes into currentUser.profile.mobile. Without that, someone who binds a number in thirty seconds and opens the dialog again would find the number they have just bound filled in and the button counting down, which would be confusing. The bind failure path keeps the record, because the user may well reopen the dialog and try the same code again.

Restoring has to follow loadCurrentUser, because the session is what I compare against, and it has to follow findViews, because it fills the inputs. Placing it directly after loadCurrentUser in onCreate satisfies both. It sets the number, moves focus to the code input, since that is all that is left to type, and starts the countdown with the remaining seconds. A record that has run out or belongs to another session is dropped there, so the number does not linger longer than it must. I am assuming startCountdown works on a button before the window is shown. That is probably fine, but it is worth trying on a device.

I keep a single record, not one per number. The button has one countdown, and a later successful request simply replaces the earlier record, so the dialog always returns to the latest number. I also leave the number editable after restoring it. Someone who reopens the dialog because they mistyped the number can correct it, though the countdown still runs for them just as it would have if they had stayed.

The figure 60 is now needed in two places, the start of the countdown and the calculation of what is left, so it becomes a named constant and the two cannot drift apart. The comment in requestVerifyCode says the countdown starts only in onSmsResponse, which stops being true, so I reword it. Repeated taps before the response arrives remain possible, and that comment should keep saying so. The note about the unhandled case sits above the success call in onSmsResponse; I move it into the branch it describes, because more success code beneath it would make it misleading.

A test should control the clock and pin the boundaries: a full 60 just after sending, 40 at 20.5 seconds, 1 at 59.5 seconds, and nothing restored at exactly 60. It should also check that a different session object gets an empty form, that a successful bind clears the record while a failed one does not, and that a failed SMS request never creates one. Finally, it should change the input between the request and its response and confirm that the submitted number is the one that comes back.

@@ -7,11 +7,16 @@
  * dialog closes, reporting true to its ResultCallback. The loading dialog is shown before each
  * server call and hidden in each response handler. currentUser is loaded in onCreate, which comes
  * before any click can start this sequence.
+ *
+ * The last successful code request is remembered outside the dialog. If the dialog is opened again
+ * by the same session before the countdown would have ended, the number is filled in again and the
+ * countdown goes on with the time that is left. A successful bind forgets the request.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,15 @@
 
 import tracking.ClickTracker;
 
+import java.lang.ref.WeakReference;
+
 public class ModifyPhoneDialog extends Dialog {
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // Static because every opening of the dialog is a new instance. Null when no code request is
+    // waiting to be used.
+    private static PendingCode pendingCode;
+
     private BaseActivity activity;
     private ResultCallback listener;
 
@@ -73,9 +86,9 @@
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_input_correct_phone_num));
             return;
         }
-        // Nothing in this method blocks repeated requests; the countdown starts only in
-        // onSmsResponse after the request succeeds.
-        ServiceRegistry.userService.sendSmsCode(mobile, null, UserService.eSMSType.bind,(response, exception) -> onSmsResponse(response,exception));
+        // Nothing in this method blocks repeated requests; the countdown starts in onSmsResponse
+        // after the request succeeds, or in restorePendingCode when the dialog is opened again.
+        ServiceRegistry.userService.sendSmsCode(mobile, null, UserService.eSMSType.bind,(response, exception) -> onSmsResponse(mobile,response,exception));
     }
 
     private void notifyResult(boolean result) {
@@ -111,16 +124,21 @@
         // by the server.
         if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_bind_phone), true)) {
             currentUser.profile.mobile = mobile;
+            // The code is used up, so the next dialog must start empty.
+            pendingCode = null;
             finishListener.onFinish(true);
         }
     }
 
-    private void onSmsResponse(ServiceResponse response, Exception exception) {
+    private void onSmsResponse(final String mobile, ServiceResponse response, Exception exception) {
         if (ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.description_yzmfs), true)) {
+            // The submitted number is remembered, not the current input, which may have been
+            // edited while the request was running.
+            pendingCode = new PendingCode(mobile, currentUser);
+            codeButton.startCountdown(CODE_COUNTDOWN_SECONDS);
+        } else if (response != null) {
             // When the request is not handled as a success but a response exists, its message is
             // shown as a long toast. With no response, nothing more is shown here.
-            codeButton.startCountdown(60);
-        } else if (response != null) {
             ToastUtils.showLongToast(activity, response.message);
         }
     }
@@ -182,6 +200,8 @@
         setListeners();
 
         loadCurrentUser();
+        // Needs both the views and currentUser.
+        restorePendingCode();
 
         ViewStyleHelper.setupDialogWindowDefault(this);
     }
@@ -196,6 +216,50 @@
         currentUser = AppBootstrap.userSession;
     }
 
+    private void restorePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+
+        int remainingSeconds = pendingCode.remainingSeconds();
+        // A number entered under another session must never be shown here.
+        if (remainingSeconds == 0 || !pendingCode.belongsTo(currentUser)) {
+            pendingCode = null;
+            return;
+        }
+
+        phoneInput.setText(pendingCode.mobile);
+        // Only the code is left to type.
+        codeInput.requestFocus();
+        codeButton.startCountdown(remainingSeconds);
+    }
+
+    // A code request that was handled as a success, kept for a dialog that is opened later.
+    private static class PendingCode {
+        private final String mobile;
+        // Weak, so that the static record does not keep a discarded session in memory.
+        private final WeakReference<UserSession> owner;
+        private final long sentAt;
+
+        PendingCode(String mobile, UserSession owner) {
+            this.mobile = mobile;
+            this.owner = new WeakReference<>(owner);
+            // Not the wall clock, which can be changed during the countdown.
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean belongsTo(UserSession session) {
+            return session != null && owner.get() == session;
+        }
+
+        // Rounded up to whole seconds; 0 means that the countdown is over.
+        int remainingSeconds() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long remaining = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+            return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
